A single brief connection failure, such as a refused or dropped connection during a network switch, is immediately reported to the app as a 408 "Something went wrong!" response, even when a second try moments later would succeed. GET requests should survive such short interruptions by being sent again, at most three attempts in all with short pauses. Timeouts, certificate problems, cancelled calls and all other methods should still get one attempt. When no attempt succeeds, callers should receive the same 408 response as today, though a failing GET may take slightly longer to report it.

At present intercept calls chain.proceed(newRequest) exactly once, inside a try whose catch takes any Exception. Whatever is thrown there is turned into a synthetic response with code 408 and the message "Something went wrong!\nPlease try after sometime". A refused connection that lasts a fraction of a second therefore looks the same to the caller as a server that never answers.

That matters for an app that is probably used on phones, where moving between Wi-Fi and mobile data breaks connections for a moment. OkHttp has its own recovery for stale pooled connections and alternative addresses, but it does not pause and try the same server again. The interceptor is the right place for that, because it is the last point where the real exception is still known. Once the 408 has been built, the cause is gone.

I could leave this to each caller, but callers would have to repeat the logic, and they only receive the 408, which no longer says whether the failure was a timeout or a dropped connection. I could also react to the 408 inside intercept, but a real server can send that code too. So the call to chain.proceed moves into a helper, proceedWithRetry, which works on the exception itself. The existing catch stays around it and still builds the same response when the helper gives up.

Only GET is repeated. If a POST fails after the request has been written, the server may already have acted on it, and sending it again could perform the action twice. A GET is meant to be safe to repeat, so the only cost is that the server may see the same read more than once. For every other method the attempt limit is 1, which gives the single chain.proceed call that exists now.

Not every IOException is worth repeating. The header comment states 10-second connect and read timeouts, so repeating a timed-out request could keep the user waiting for roughly another 10 seconds per attempt. SocketTimeoutException is a subclass of InterruptedIOException, so excluding the parent class covers it along with other interruptions. Handshake and peer verification failures, ProtocolException and UnknownServiceException usually point to a configuration or protocol problem that a short pause will not cure, so they also fail at once. Exceptions that are not IOExceptions never enter the helper's catch and go straight to the existing one.

The limits are three attempts with pauses of 300 ms and then 600 ms. A GET with no network at all, which typically fails quickly with UnknownHostException, therefore reports its 408 about 900 ms later than it does now. I accept that delay, because an address lookup that fails during a network switch is one of the cases I want to cover. If an attempt runs for a while before its connection breaks, the total grows by that time as well, and there is no separate cap on it.

Take a GET whose first attempt throws ConnectException and whose second would return 200. Under the present lines the caller gets code 408 straight away. Under the new lines the helper waits 300 ms, proceeds again and returns the 200. If all three attempts throw ConnectException, the third exception is rethrown and the caller gets the same 408 with the same message. A POST with the same first failure gets its 408 after one attempt, as it does now.

Cancellation needs care, because OkHttp reports a cancelled call as an IOException, which would otherwise look transient. The helper checks chain.call().isCanceled() before the pause and again after it, so a cancelled call is not sent again. A cancellation during the pause is noticed only when the pause ends, at most 600 ms later. If the thread is interrupted while sleeping, I restore its interrupt flag and stop retrying.

Calling proceed repeatedly is allowed here because AuthInterceptor is added with addInterceptor, so it is an application interceptor, and a failed attempt leaves no response to close. The request with its headers is built once and reused for each attempt. A 503 is a response and not an exception, so it leaves the helper on the attempt that produced it, and the maintenance check that follows sees it just as before.

The constructor of RetrofitClient keeps its parameters, so an activity that creates it with a config and a callback needs no change. The new constants are private to the class. The retry covers only failures raised by proceed, so a connection that drops later, while the body is being read, still fails as it does today. The header comment and the comment above the synthetic response both need to describe the new behaviour.

Tests should pin down the number of attempts as well as the final code. A fake chain that throws ConnectException once and then returns 200 should see two calls for a GET, while a POST should see one call and yield 408. A GET that always fails should see exactly three calls and yield 408. SocketTimeoutException, SSLHandshakeException and a cancelled call should each see one call, and a 503 should also be requested only once.

@@ -1,7 +1,9 @@
 /*
  * Builds a Retrofit client with a lenient Gson converter and an OkHttp client that uses 10-second
  * connect and read timeouts. Every request passes through AuthInterceptor, which adds auth and
- * client-id headers from AppConfig and then inspects the response. The base URL comes from the
+ * client-id headers from AppConfig and then inspects the response. A GET that fails because the
+ * connection cannot be made or is dropped is sent again, up to three attempts in all; timeouts
+ * and all other methods get a single attempt. The base URL comes from the
  * backend.url system property and falls back to appConfig.baseUrl. deviceId in the companion
  * object is read on each request, so it should be set before any call that needs it.
  */
@@ -12,6 +14,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONException
@@ -19,11 +22,20 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.UnknownServiceException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 class RetrofitClient(appConfig: AppConfig, callMaintenanceActivity: () -> Unit) {
 
     companion object {
+        // Attempts for one GET, and the pause before the second one; the pause doubles after that
+        private const val MAX_GET_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 300L
+
         var instance: RetrofitClient? = null
         var deviceId: String = ""
     }
@@ -65,9 +77,10 @@
 
             var response: Response
             try {
-                response = chain.proceed(newRequest)
+                response = proceedWithRetry(chain, newRequest)
             }catch (socketTimeOut: Exception) {
-                // Any failure while proceeding is reported as a synthetic 408 response
+                // Any failure that is left after the retries is reported as a synthetic 408
+                // response
                 response = Response.Builder()
                     .protocol(Protocol.HTTP_1_1)
                     .message("Something went wrong!\nPlease try after sometime")
@@ -94,6 +107,51 @@
             }
             return response
         }
+
+        // Sends the request and repeats a GET after a transient connection failure. The last
+        // exception is rethrown when no attempt succeeds. Other methods are sent only once,
+        // because the server may already have acted on a request whose connection broke.
+        @Throws(IOException::class)
+        private fun proceedWithRetry(chain: Interceptor.Chain, request: Request): Response {
+            val maxAttempts = if (request.method == "GET") MAX_GET_ATTEMPTS else 1
+            var attempt = 1
+            var delayMs = FIRST_RETRY_DELAY_MS
+            while (true) {
+                try {
+                    return chain.proceed(request)
+                } catch (e: IOException) {
+                    if (attempt >= maxAttempts || !isTransient(e) || !waitBeforeRetry(chain, delayMs)) {
+                        throw e
+                    }
+                }
+                attempt++
+                delayMs *= 2
+            }
+        }
+
+        // Timeouts have already kept the user waiting, and the other types listed here are not
+        // cured by a short pause.
+        private fun isTransient(e: IOException): Boolean = when (e) {
+            is InterruptedIOException,
+            is ProtocolException,
+            is UnknownServiceException,
+            is SSLHandshakeException,
+            is SSLPeerUnverifiedException -> false
+            else -> true
+        }
+
+        // Returns false when the call was cancelled or the thread interrupted, so that the
+        // request is not sent again.
+        private fun waitBeforeRetry(chain: Interceptor.Chain, delayMs: Long): Boolean {
+            if (chain.call().isCanceled()) return false
+            try {
+                Thread.sleep(delayMs)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+            return !chain.call().isCanceled()
+        }
     }
 
 }
